The FastDP run takes its working directory straight from the output directory typed into the FastDP view, without looking at it. A blank field, a path that points at an ordinary file, or a folder the user cannot write to is passed to the pipeline unchanged, and the run only fails later, far from the field that caused it. Before a run starts, the output directory should be checked. A directory that does not exist yet should be created. Anything unusable should stop the run with a clear message naming the path.

Today getWorkingDirectory looks up the FastDP view in the active page and asks it for its current FastDPEDNABean. It prints the bean, returns null if there is none, and otherwise returns whatever getOutputDir yields. Nothing between the bean and the caller looks at that string. An empty field, a path that names a plain file, or a directory without write permission all go out as a valid working directory. The input XML side already has a gate of its own. In getParameters, parametersOk blocks inconsistent cell parameters and a clear "Input parameter problem" dialog appears. The working directory has no such gate, even though it is the other half of what the pipeline needs.

The natural place for the check is the point where the directory leaves the view, inside getWorkingDirectory itself. That method already uses null as its "do not run" answer when no bean exists, and the header comment says both overrides return null when something is wrong. Returning null for an unusable directory fits that contract. The RunPipeline base class probably already treats a null working directory as a reason not to start, since the no-bean case relies on it. That is worth confirming, but nothing new is asked of the caller.

I want the checks in their own protected method that takes the directory string and returns either that string or null. This keeps getWorkingDirectory short, and the rules can be called and tested without a workbench. Placing the checks in getParameters instead, next to parametersOk, would be wrong. That method is about the content of the XML, and the XML is not affected by where the results are written. Mixing the two would also risk showing the same dialog twice if both overrides were called in one launch.

The rules, in order: a null or whitespace-only path is refused with a message saying no output directory was given. A path that does not exist is created with mkdirs, so missing parent folders come along too. Creating it is kinder than refusing, because users commonly type a fresh folder name for a new processing run. If mkdirs returns false, the run is refused with a message naming the path. A path that exists but is not a directory is refused. Finally, a directory that cannot be written is refused. Each refusal goes through errorMessage with a title of "Output directory problem", using the two-argument form the file already uses for the cell-parameter message. That way the user sees the same kind of dialog as for bad input parameters.

The path is returned exactly as the bean holds it, not trimmed and not made absolute. A caller that gets a directory today gets the identical string after the change whenever the directory is usable. Only the blank case uses trim, and only to decide whether to refuse. The System.out.println of the bean and the early return for a missing bean stay where they are, so that existing behaviour does not shift.

Take a bean whose output directory is "/tmp/fastdp/run1", where /tmp/fastdp exists but run1 does not. Today getWorkingDirectory returns "/tmp/fastdp/run1" and the pipeline is left to cope with a missing folder. With the check, run1 is created and the same "/tmp/fastdp/run1" is returned. Now take an output directory of "   ". Today that string is returned as it stands. Afterwards, the user sees "No output directory has been specified for fast_dp." and getWorkingDirectory returns null. A path naming an existing data file returns the file path today, and afterwards yields the "is not a directory" message and null.

The one side effect is that asking for the working directory can now create a folder on disk. I accept that because it only happens as a run is being prepared, and that folder would have to exist for the run anyway. mkdirs may also create a folder and then leave it behind if the run is cancelled later, which is harmless. The checks need java.io.File, so that import goes in. The header comment has to say that getWorkingDirectory may create the directory and returns null when it is unusable, or it would become false.

A test should call the new method directly with a temporary folder. An existing writable directory comes back unchanged. A missing nested path gets created and comes back unchanged. A path pointing at a temporary file gives null. null, "" and a whitespace-only string each give null. The write-permission case depends on the platform and on running as a non-root user, so it is better marked as conditional than left out.

I leave getParameters and the singleton alone. Nothing about how the XML is built, or about the messages it shows, changes. Callers that pass a good directory see the same result as before. The only visible differences are the new dialogs, the null for unusable paths, and a missing directory now being created.

@@ -1,10 +1,14 @@
 /*
  * Supplies a pipeline run with its inputs from the open FastDP view. Both overrides look up that
  * view in the active page and read its current FastDP bean. getParameters turns the bean into
- * input XML. getWorkingDirectory returns the bean's output directory. Both return null when the
- * view refuses the parameters, has no bean, or the XML cannot be built.
+ * input XML. getWorkingDirectory returns the bean's output directory after checking that it can be
+ * used, creating it when it does not exist yet. Both return null when the view refuses the
+ * parameters, has no bean, or the XML cannot be built; getWorkingDirectory also returns null when
+ * the output directory is blank, cannot be created, is not a directory or cannot be written.
  */
 package uk.ac.oblario.scisoft.processing.singlecrystal.actions;
+
+import java.io.File;
 
 import org.eclipse.ui.PlatformUI;
 
@@ -75,6 +79,38 @@
 		if (runBean == null)
 			return null;
 		String workingDir = runBean.getOutputDir();
+		return checkOutputDirectory(workingDir);
+	}
+
+	/**
+	 * Checks that the output directory chosen in the FastDP view can hold the results of a run. A
+	 * directory that does not exist yet is created together with any missing parent directories.
+	 *
+	 * @return the directory exactly as given, or null after an error message has been shown
+	 */
+	protected String checkOutputDirectory(String workingDir) {
+		if (workingDir == null || workingDir.trim().length() == 0) {
+			errorMessage("Output directory problem",
+					"No output directory has been specified for fast_dp.");
+			return null;
+		}
+		File dir = new File(workingDir);
+		if (!dir.exists()) {
+			if (!dir.mkdirs()) {
+				errorMessage("Output directory problem", "The output directory "
+						+ workingDir + " does not exist and could not be created.");
+				return null;
+			}
+		} else if (!dir.isDirectory()) {
+			errorMessage("Output directory problem", "The output directory "
+					+ workingDir + " is not a directory.");
+			return null;
+		}
+		if (!dir.canWrite()) {
+			errorMessage("Output directory problem", "The output directory "
+					+ workingDir + " cannot be written to.");
+			return null;
+		}
 		return workingDir;
 	}
 }
